Category entries carry a validity term (start and end date), and the class declares default start and end values. But there is no way to ask an entry whether it is in effect at a given moment. Nulls loaded from the database stay null, and the defaults are never applied. Each screen that shows banners or tabs would have to handle nulls, shorter date strings and malformed values itself. The entity should answer "is this entry valid now, or at this time?" consistently. Stored values and the database round trip must stay exactly as they are.

The entity holds validTermStartDate and validTermEndDate as plain strings. It also declares START_DATE_DEFAULT as "0" and END_DATE_DEFAULT as "99999999999999". Nothing in the class uses those defaults. The cursor constructor copies whatever the columns contain, and the comment there says so outright: a null column stays null and is written back as null. getContentValues writes both fields unchanged. So the only behaviour the class offers for the validity term is storage, and every consumer has to interpret the term on its own.

That is the gap. The term exists so that an entry such as a banner or a tab is only shown during a period. Leaving the check to callers causes several problems. Each one has to decide what null means. Each has to compare date strings of unknown length. Each has to pick a clock. The declared defaults already express the intended meaning of a missing date: open from the beginning and open until the end of time. They just never get applied. I want the entity to own that rule.

I will not change what is stored. Applying the defaults inside the cursor constructor would look tidy. But it would change what getValidTermStartDate returns for rows loaded today, and it would write "0" back over nulls on the next save. That alters saved data, which I must not do. The raw getters and getContentValues stay untouched. Instead I add separate accessors, getEffectiveValidTermStartDate and getEffectiveValidTermEndDate. They return the trimmed stored value, or the declared default when the value is null or blank. The comment in the constructor then gets one more sentence pointing to them, so it stays accurate.

Next is the comparison itself. END_DATE_DEFAULT has fourteen digits, which matches a yyyyMMddHHmmss timestamp. I make that pattern a public constant, VALID_TERM_DATE_FORMAT, next to the other defaults, plus a private length constant of 14. START_DATE_DEFAULT is a single "0". That alone shows the strings cannot be compared lexically or by raw numeric value without normalising their length first.

Comparing raw numbers goes wrong as soon as a date has fewer than fourteen digits. Take an end date of "20241231" and a moment of 20240601120000. Read as plain longs, 20241231 is far smaller, so the entry would count as expired half a year early. I therefore right-pad shorter values to fourteen digits before parsing. Start dates pad with '0', so "20240101" means the very start of that day. End dates pad with '9', so "20241231" becomes 20241231999999 and covers the whole of that day. The padded end value is not a real clock time. It is only used as an upper bound, where it works correctly. Start and end are both inclusive.

Malformed values need a clear rule. A value longer than fourteen characters, or one containing anything but the ASCII digits '0' to '9', is treated as unusable. I check the characters explicitly rather than catching NumberFormatException. I also avoid Character.isDigit, because it accepts non-ASCII digits that Long.parseLong would also accept, so a full-width date could pass by accident. An unusable start, end or target makes the entry count as out of term. I prefer that to silently falling back to the defaults. The fallback would make a broken entry visible forever, while failing closed at worst hides one banner. Fourteen nines fits easily in a long, so parsing cannot overflow.

The public surface is three overloads of isValidTerm. The String form takes a yyyyMMddHHmmss timestamp and holds the actual rule. The Date form formats the given moment with VALID_TERM_DATE_FORMAT and returns false for a null date. The no-argument form checks against new Date(). I create a new SimpleDateFormat on each call, because that class is not thread-safe and the check may run from list adapters or background loaders. Caching one instance in a static field would be a hazard. Locale.JAPAN only affects symbols and not the digits this pattern produces. The time zone is the device default, so the check is only correct if the stored dates are in local time. That is probably how they are produced, but it remains an assumption of the method.

The target in the String form is padded with '0'. So a caller that passes just a day, such as "20241231", is treated as midnight at the start of that day. That is consistent with how start dates are read.

Here are two worked examples. First, an entry with a null start and end "20241231", checked at "20241231153000". The effective start is "0", which pads to 0. The effective end pads to 20241231999999. The target is 20241231153000, which lies between them, so isValidTerm returns true. Checked at "20250101000000", the target exceeds the end and the result is false.

Second, an entry loaded with start "2024/12/01". Today getValidTermStartDate returns "2024/12/01", and nothing else interprets it. After the change it still returns exactly that, and getContentValues still writes it unchanged. isValidTerm returns false because of the slash.

Existing callers notice nothing. The response-mapping code keeps calling setValidTermStartDate and setValidTermEndDate. The DAO keeps building entities from cursors and reading getContentValues. MajiStateEntity keeps using CATEGORY_TYPE_TITLE. No name, default, column or return value changes. The new members are purely additive. Using them in utility code that filters entities by category type is a natural follow-up, but that is a separate decision outside this class.

I keep a small private isBlank helper alongside the padding helper, toTermValue. Both effective getters and the parser use it, so "null or only whitespace" is defined in one place. The helpers are static because they depend only on their arguments. I need new imports for SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. Null and blank dates take the defaults. Both bounds are inclusive at the exact fourteen-digit instant. An eight-digit end date covers the whole day. An eight-digit start date begins at midnight. Values with non-digits, or with more than fourteen characters, make the check fail. A null Date yields false. It should also confirm that the raw getters and getContentValues still return null for null columns, so the stored format is shown to be unchanged.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * MAJIカテゴリー情報エンティティクラス
@@ -26,6 +29,10 @@
 	public static final String START_DATE_DEFAULT= "0";
 	/** 有効終了日 デフォルト値 */
 	public static final String END_DATE_DEFAULT= "99999999999999";
+	/** 有効期間日時フォーマット */
+	public static final String VALID_TERM_DATE_FORMAT = "yyyyMMddHHmmss";
+	/** 有効期間日時の桁数 */
+	private static final int VALID_TERM_DATE_LENGTH = 14;
 
 	// カテゴリータイプ
 	/** タブ表示内容（タイトル） */
@@ -152,7 +159,8 @@
 		this.androidHeight  = cursor.getInt(cursor.getColumnIndex("android_height"));
 		this.androidCondition  = cursor.getString(cursor.getColumnIndex("android_condition"));
 		// The date defaults declared above are not applied here. A null column stays null and is
-		// written back as null.
+		// written back as null. The effective date getters and isValidTerm apply the defaults
+		// instead, without changing the stored values.
 		this.validTermStartDate  = cursor.getString(cursor.getColumnIndex("valid_term_start_date"));
 		this.validTermEndDate  = cursor.getString(cursor.getColumnIndex("valid_term_end_date"));
 	}
@@ -380,6 +388,17 @@
 	}
 
 	/**
+	 * 有効開始日取得（未設定時はデフォルト値）
+	 * @return validTermStartDate 未設定の場合は START_DATE_DEFAULT
+	 */
+	public String getEffectiveValidTermStartDate() {
+		if (isBlank(validTermStartDate)) {
+			return START_DATE_DEFAULT;
+		}
+		return validTermStartDate.trim();
+	}
+
+	/**
 	 * 有効開始日 セット
 	 * @param  validTermStartDate
 	 */
@@ -402,4 +421,83 @@
 	public void setValidTermEndDate(String validTermEndDate) {
 		this.validTermEndDate = validTermEndDate;
 	}
+
+	/**
+	 * 有効終了日取得（未設定時はデフォルト値）
+	 * @return validTermEndDate 未設定の場合は END_DATE_DEFAULT
+	 */
+	public String getEffectiveValidTermEndDate() {
+		if (isBlank(validTermEndDate)) {
+			return END_DATE_DEFAULT;
+		}
+		return validTermEndDate.trim();
+	}
+
+	/**
+	 * 有効期間判定（現在日時）
+	 * @return true:有効期間内 false:有効期間外
+	 */
+	public boolean isValidTerm() {
+		return isValidTerm(new Date());
+	}
+
+	/**
+	 * 有効期間判定（指定日時）
+	 * @param date 判定日時
+	 * @return true:有効期間内 false:有効期間外
+	 */
+	public boolean isValidTerm(Date date) {
+		if (date == null) return false;
+		SimpleDateFormat format = new SimpleDateFormat(VALID_TERM_DATE_FORMAT, Locale.JAPAN);
+		return isValidTerm(format.format(date));
+	}
+
+	/**
+	 * 有効期間判定（yyyyMMddHHmmss形式の日時文字列）
+	 * 開始日以上かつ終了日以下の場合に有効とします。
+	 * 桁数の足りない開始日は0で、終了日は9で後ろを補って比較します。
+	 * 数値として解釈できない日付がある場合は有効期間外とします。
+	 * @param dateTime 判定日時
+	 * @return true:有効期間内 false:有効期間外
+	 */
+	public boolean isValidTerm(String dateTime) {
+		long target = toTermValue(dateTime, '0');
+		long start  = toTermValue(getEffectiveValidTermStartDate(), '0');
+		long end    = toTermValue(getEffectiveValidTermEndDate(), '9');
+		if (target < 0 || start < 0 || end < 0) {
+			return false;
+		}
+		return start <= target && target <= end;
+	}
+
+	/**
+	 * 有効期間の日付文字列を14桁の数値に変換します。
+	 * @param value 日付文字列
+	 * @param padChar 桁数不足時に後ろへ補う文字
+	 * @return 変換後の数値 変換できない場合は-1
+	 */
+	private static long toTermValue(String value, char padChar) {
+		if (isBlank(value)) return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() > VALID_TERM_DATE_LENGTH) return -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		StringBuilder builder = new StringBuilder(VALID_TERM_DATE_LENGTH);
+		builder.append(trimmed);
+		while (builder.length() < VALID_TERM_DATE_LENGTH) {
+			builder.append(padChar);
+		}
+		return Long.parseLong(builder.toString());
+	}
+
+	/**
+	 * 空文字判定
+	 * @param value 判定文字列
+	 * @return true:nullまたは空白のみ
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
